A start on the shared press handler is silently ignored while an earlier start is still recorded. If the release for that earlier press never arrives, the next press reuses the stale interaction, and observers never see the old one end or a new one begin. Code that creates a start should be able to ask, at construction, for a recorded interaction to be ended with a normal release and a fresh one begun in its place. Starts created the existing way must still ignore repeats, and releases must behave as they do now.

The class has two behaviours picked by an integer. Mode 0 starts a press-style interaction and stores its marker in the handler's dragStart. Every other mode ends the interaction: it takes the stored marker, wraps it in a PressReleaseEvent, launches the emission when there is an interaction source, and sets dragStart back to null. The start branch does its work only when dragStart is null, so a second start while a marker is recorded falls straight through and returns.

That guard makes sense for duplicate starts of one press. It is less helpful when the second start really is a new press and the release of the first was lost. The handler then still holds the first marker, the new press produces nothing, and the eventual release ends the first marker instead of the second. Anyone watching the interaction source sees one long press where there were two. The cause is that a start has no way to say which of the two situations it is in, so the branch always assumes the duplicate.

I want to let the creator of the start say so. Simply dropping the guard would be wrong: the old marker would be overwritten in dragStart, no release could ever refer to it again, and an observer would probably keep it as active for good. Replacing an interaction therefore has to mean a proper release of the old marker followed by a fresh start, in that order.

The obvious place for a third behaviour is another mode number, but the mode field is documented as treating any non-zero value as a release, and create folds every such value to 1. Giving 2 a meaning of its own would change what a caller passing 2 gets today. A separate boolean, restart, avoids that. It qualifies mode 0 and leaves the meaning of the integer as it stands. In a release it has no effect, because a release already ends whatever is recorded.

The three-argument constructor stays and passes false to a new four-argument one, so whatever builds a collector today keeps compiling and gets the same start as before. LazyMemberScope2 only picks up an existing ResultCollector through a checker's cache field, so it is untouched by another constructor.

The copy step is the easiest one to miss. The lambda does not run on the instance that was constructed: invoke goes through create and runs the copy. If create kept calling the three-argument constructor, the option would be lost before the body ever ran, and a restarting start would quietly act like a plain one. Both branches of create therefore pass the flag on. For the release branch it changes nothing at run time, but a copy that drops a public field would be misleading.

For the body, I move the release steps out of the default branch into a private method and call it from both places. The alternative is to repeat the wrapping, the launch and the clearing inside the start branch, and then two copies could drift apart. The method keeps the same null check, the same arguments to PlanLoader including the trailing 2, and the same clearing of dragStart, so a release does exactly what it does now. In the start branch the call sits after the failure check and before the null test. Once it returns, dragStart is null, the existing test passes, and the normal start code runs without modification.

Take a handler with an interaction source whose dragStart holds marker A. Today a start in mode 0 sees a non-null field, emits nothing and leaves A in place. With restart set, a release wrapping A is launched, dragStart goes to null, a new marker B is created and launched, and B is recorded. With restart false the result is the same as today: A stays and nothing is launched. If dragStart is null to begin with, the release method returns without doing anything, and a restarting start is indistinguishable from a plain one.

A handler without an interaction source needs the same care. The release method still clears the field even though it launches nothing, so the restart replaces A with B silently. That matches how a release treats the field now, and it means a later release wraps the current marker and not a stale one.

The one subtlety is ordering between the two emissions, since each runs in its own coroutine. The release is launched first, and on the single-threaded dispatcher such a scope probably uses, it should also run first. I don't add machinery to force it. Each release carries the marker it ends, so an observer that matches on markers ends up with only B active in either order. An ordinary release followed quickly by a start already relies on the same thing.

A test should go through invoke, because that is what exercises the copy. It should pin down that a restarting start over A launches a release for A and then a start, and leaves a different marker in dragStart. It should also check that a plain start over A launches nothing and keeps A, that a restarting start with nothing recorded launches a single start, and that a restart without an interaction source still swaps the marker. A release over A should launch one event and leave the field null whichever way the flag is set.

@@ -3,8 +3,9 @@
  * Mode 0 creates a marker when none is recorded, stores it in handler.dragStart and, if the
  * handler has an interaction source, launches a PlanLoader in the handler's coroutine scope to
  * emit it. Any other mode takes the recorded marker, wraps it in a PressReleaseEvent, launches its
- * emission the same way and clears dragStart. invoke builds a fresh copy through create and runs
- * its body at once.
+ * emission the same way and clears dragStart. With the restart option, mode 0 first ends a
+ * recorded interaction the way a release does and then starts a new one. invoke builds a fresh
+ * copy through create and runs its body at once.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      */
     public final int mode;
     public final PointerHandlerBase handler;
+    /**
+     * Whether a start replaces an interaction that is still recorded instead of being ignored.
+     * Has no effect on the release branch.
+     */
+    public final boolean restart;
 
     public ResultCollector(PointerHandlerBase dragGestureHandler, Continuation continuation, int i) {
+        this(dragGestureHandler, continuation, i, false);
+    }
+
+    public ResultCollector(PointerHandlerBase dragGestureHandler, Continuation continuation, int i, boolean restart) {
         super(2, continuation);
         this.mode = i;
         this.handler = dragGestureHandler;
+        this.restart = restart;
     }
 
     @Override
@@ -51,11 +62,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ResultCollector(this.handler, continuation, 0);
+                return new ResultCollector(this.handler, continuation, 0, this.restart);
             default:
                 // Any non-zero mode is normalized to 1 in the copy, which still takes the default
                 // branch.
-                return new ResultCollector(this.handler, continuation, 1);
+                return new ResultCollector(this.handler, continuation, 1, this.restart);
         }
     }
 
@@ -68,8 +79,13 @@
             case 0:
                 // Rethrows if the lambda was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // While a marker is recorded, a repeated start does nothing, so only one start is
-                // outstanding at a time.
+                // A restarting start ends the recorded interaction first, so the check below
+                // always finds the field empty.
+                if (this.restart) {
+                    releaseRecordedStart(dragGestureHandler);
+                }
+                // Without restart, a repeated start does nothing while a marker is recorded.
+                // Either way only one start is outstanding at a time.
                 if (dragGestureHandler.dragStart == null) {
                     EmptyMarker rerunMarker = new EmptyMarker();
                     InteractionSource interactionSource = dragGestureHandler.interactionSource;
@@ -86,19 +102,27 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                EmptyMarker rerunMarker2 = dragGestureHandler.dragStart;
-                // With no recorded start, a release does nothing.
-                if (rerunMarker2 != null) {
-                    PressReleaseEvent releaseEvent = new PressReleaseEvent(rerunMarker2);
-                    InteractionSource interactionSource2 = dragGestureHandler.interactionSource;
-                    if (interactionSource2 != null) {
-                        PlanLoader releaseLoader = new PlanLoader(interactionSource2, releaseEvent, null, 2);
-                        BuildersKt.launch(dragGestureHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releaseLoader);
-                    }
-                    // Clearing allows the next start to create a new marker.
-                    dragGestureHandler.dragStart = null;
-                }
+                releaseRecordedStart(dragGestureHandler);
                 return unit;
         }
     }
+
+    /**
+     * Ends the interaction recorded in the handler: launches the emission of its release, if there
+     * is an interaction source, and clears dragStart.
+     */
+    private void releaseRecordedStart(PointerHandlerBase dragGestureHandler) {
+        EmptyMarker recordedMarker = dragGestureHandler.dragStart;
+        // With no recorded start, a release does nothing.
+        if (recordedMarker != null) {
+            PressReleaseEvent releaseEvent = new PressReleaseEvent(recordedMarker);
+            InteractionSource interactionSource = dragGestureHandler.interactionSource;
+            if (interactionSource != null) {
+                PlanLoader releaseLoader = new PlanLoader(interactionSource, releaseEvent, null, 2);
+                BuildersKt.launch(dragGestureHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releaseLoader);
+            }
+            // Clearing allows the next start to create a new marker.
+            dragGestureHandler.dragStart = null;
+        }
+    }
 }
